When a keyword field goes over the 100-character limit, it behaves badly. Typing in the middle of a full field throws away the new character but moves the cursor to the end. Pasting text that overshoots trims it one character at a time and shows a toast for each character removed.

Each of the three fields also has its own copy of the limit, tap and fill logic. They differ only in which field they point at, so a fix made to one can easily miss the others.

Wanted: one consistent behaviour for all three fields. An edit that goes over the limit keeps only as much of the new input as fits, in a single step. The user sees one toast per edit, the cursor stays where they were typing, and text they already had is never touched.

Today each keyword field has its own anonymous watcher: mTextWatcher1 for the request field, mTextWatcher2 for provide and mTextWatcher3 for middle. All three share the same body. onTextChanged stores the whole text in temp. afterTextChanged reads that field's selection and, when temp.length() exceeds maxLength, shows a toast and calls s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) on the same field and finally setSelection(maxLength). The only differences are which EditText they read the selection from and which they write back to.

The first problem is the cursor. Take a full field of 100 characters with the cursor at index 40, and type one letter. The cursor goes to 41 and the length to 101. The watcher deletes range 40 to 41, which is correct, because it removes exactly the letter just typed. But it then resets the text and calls setSelection(100), so the cursor jumps from 40 to the end. The user who was editing in the middle ends up at the end of the field.

The second problem is pasting. Editing the Editable inside afterTextChanged fires the watchers again, and setText on the same field fires them once more. With 95 characters and ten pasted at the end, the text is 105 long with the cursor at 105. The watcher removes one character and re-enters with 104. It removes another and re-enters with 103, and so on down to 100, showing a toast at every step. It reaches the right text, but only through a chain of re-entrant calls, five toasts, and a full setText per frame on the way back out.

A selection replaced by a long paste shows the same chain. Take 100 characters, select 10 to 20, and paste 30 characters. The text becomes 120 long with the cursor at 40. The chain removes characters 39 down to 20, leaving the first ten pasted characters, then forces the cursor to 100 and stacks twenty toasts. Nothing guards selectionStart - 1 against a cursor at the start of the field either.

Beyond the limit, the per-field code is copied in two more places. setListeners builds three near-identical touch listeners that differ only in the field and the type key. The confirm handler in showMarkPopWindow has three branches of about a dozen lines each. Each branch sets the text, makes the field focusable, requests focus, places the cursor and toggles the soft keyboard, again differing only in the target field. The confirm handler also hard-codes 100 instead of maxLength, and each branch has an `if(mark.length()<=100)` guard that is always true, because only the else of `mark.length()>100` reaches it.

The plan is to replace the three watcher bodies with one private inner watcher class and give each field its own instance. I am keeping the package-visible fields mTextWatcher1, mTextWatcher2, mTextWatcher3 and maxLength with their names and types. They are now initialised with instances of the new class, so anything in the package that refers to them keeps compiling. That package also holds UserInfoFragment, which creates this fragment.

The watcher no longer needs to know its EditText. It works on the Editable it is given, so it can be created in a field initialiser before initView has looked up the views. That is why I do not pass the EditText into a constructor. The field references are still null when the initialisers run.

The new rule uses the insertion that onTextChanged reports: start and count, the range of newly entered text. In afterTextChanged, overflow is s.length() minus maxLength. If that is positive, the watcher removes the last min(overflow, inserted length) characters of the inserted range, in one delete. It shows a single toast with the same text as now, "关键字最多不超过100字". The Editable's own selection span shifts with the deletion, so the cursor ends up right after the kept part of the new input. A boolean trimming flag makes the re-entrant callbacks fired by that delete return at once. It is reset in a finally so an exception cannot leave it stuck.

With the new lines, the examples come out like this. Typing one letter at index 40 of a full field removes range 40 to 41, and the cursor stays at 40. Pasting ten characters at the end of 95 gives start 95 and count 10, overflow 5 and insertEnd 105, so range 100 to 105 goes in one step. The first five pasted characters remain and the cursor sits at 100. Replacing the selection 10 to 20 with 30 characters gives start 10, count 30, overflow 20 and insertEnd 40, so range 20 to 40 goes. The kept text matches what the old chain produced, but the cursor stays at 20 and there is one toast.

I considered an InputFilter length filter, since android.text already covers it. A filter also applies to setText, though, and I want to keep the documented rule in initData: the starting argument values are never trimmed, even past 100 characters. A stock length filter would also drop the toast. A watcher attached after the initial setText keeps both behaviours.

There are edge cases. A pure deletion reports count 0, so the cut is zero and nothing happens. That matters if a field that started over the limit ever gets keyboard input, for example if focus moves to it from the soft keyboard. The old chain would take a single backspace there and keep deleting until 100 were left. The new watcher removes only the newly inserted characters, so typing into such a field is rejected and deleting works normally. A whole-text setText reports start 0 with count equal to the new length. The confirm handler only sets marks that fit the limit, so it is never trimmed. I clamp insertEnd to the current length and return when the cut is not positive, which keeps the delete range valid. I keep the `System.out.println("s=" + s)` in onTextChanged before the trimming check, so the output stays as it is.

For the rest of the duplication, setListeners calls one helper three times, passing the field and its key: "provide", "request" or "middle". The helper installs the same touch logic. Only ACTION_UP closes the input and opens the popup with the field's current text and key, and every touch is consumed by returning true.

The confirm handler keeps its order: check the length, dismiss, fill, then clearMark. Its length check now compares against maxLength, which is the same value, 100. A small lookup turns km.getType() into the target field. It still calls equals on the returned type, as the branches did, and unknown keys give null, which fills nothing. A fill helper carries the shared body: setText, the focus calls, placing the cursor at the end of the field's text and the keyboard toggle. It places the cursor using the field's own length, so the always-true guard goes away without risking an out-of-range selection.

The class header comment that describes each field's own watcher is updated, as is the comment on maxLength. The comment in the confirm handler now speaks of the limit instead of a literal 100.

A test should pin down several cases. Typing in the middle of a full field keeps the cursor in place and drops only the typed character. A paste that overshoots at the end keeps exactly the characters that fit, shows a single toast and ends at length 100. A selection replaced by a long paste keeps the leading pasted part. Deleting never triggers a trim. Confirming marks for each key fills the right field with the cursor at its end.

@@ -3,7 +3,8 @@
  * as fragment arguments and fill three EditTexts. Tapping a field does not type into it. It opens
  * a popup of 85 preset tags, highlights the tags already in the field and records the field's type
  * key in the shared KeyMarks object. The confirm button writes KeyMarks' collected mark string
- * back into that field. Each field's own watcher trims it at 100 characters. The finish button
+ * back into that field. An edit that pushes a field past 100 characters keeps only the part of the
+ * new input that fits, in one step, leaving the cursor where it was typed. The finish button
  * sends all three strings as a SET_KEYWORDS request, and on success they go back to the target
  * fragment and this fragment is popped.
  */
@@ -135,19 +136,40 @@
 
 
     /**
-     * One limit shared by all three watchers and checked in their afterTextChanged.
+     * One limit shared by the three fields' watchers and by the popup's confirm check.
      */
     int maxLength = 100;
-	TextWatcher mTextWatcher1 = new TextWatcher() {
-		private int selectionStart;
-		private int selectionEnd;
-		private CharSequence temp;
+	/**
+	 * Limit watcher of the request field.
+	 */
+	TextWatcher mTextWatcher1 = new KeywordLimitWatcher();
+	/**
+	 * Limit watcher of the provide field.
+	 */
+	TextWatcher mTextWatcher2 = new KeywordLimitWatcher();
+	/**
+	 * Limit watcher of the middle field.
+	 */
+	TextWatcher mTextWatcher3 = new KeywordLimitWatcher();
+
+	/**
+	 * Keeps one keyword field within maxLength. It works only on the Editable it is given, so one
+	 * instance per field is enough and no EditText reference is needed.
+	 */
+	private class KeywordLimitWatcher implements TextWatcher {
+		private int insertStart;
+		private int insertCount;
+		private boolean trimming;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Keeps the latest text so that afterTextChanged can check its length.
-			temp = s;
 			System.out.println("s=" + s);
+			if (trimming) {
+				return;
+			}
+			// Remembers the range of newly entered text so afterTextChanged trims only that.
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -157,123 +179,60 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = mKeywordRequestEt.getSelectionStart();
-			selectionEnd = mKeywordRequestEt.getSelectionEnd();
-			// Over the limit, this removes the character before the cursor plus any selected
-			// range, then resets the text, which runs this watcher again, and puts the cursor at
-			// index 100. Typing a 101st character at the end gives cursor 101, deletes range 100
-			// to 101 and leaves exactly 100 characters.
-			if (temp.length() > maxLength) {
-				Toast.makeText(getContext(), "关键字最多不超过100字", Toast.LENGTH_SHORT).show();
-				s.delete(selectionStart - 1, selectionEnd);
-				mKeywordRequestEt.setText(s);
-				mKeywordRequestEt.setSelection(maxLength);
-			}
-		}
-	};
-	/**
-	 * Same limit logic as mTextWatcher1, bound to the provide field.
-	 */
-	TextWatcher mTextWatcher2 = new TextWatcher() {
-		private int selectionStart;
-		private int selectionEnd;
-		private CharSequence temp;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-			System.out.println("s=" + s);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			selectionStart = mKeywordProvideEt.getSelectionStart();
-			selectionEnd = mKeywordProvideEt.getSelectionEnd();
-			if (temp.length() > maxLength) {
-				Toast.makeText(getContext(), "关键字最多不超过100字", Toast.LENGTH_SHORT).show();
-				s.delete(selectionStart - 1, selectionEnd);
-				mKeywordProvideEt.setText(s);
-				mKeywordProvideEt.setSelection(maxLength);
-			}
-		}
-	};
-	/**
-	 * Same limit logic as mTextWatcher1, bound to the middle field.
-	 */
-	TextWatcher mTextWatcher3 = new TextWatcher(){
-		private int selectionStart;
-		private int selectionEnd;
-		private CharSequence temp;
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-			System.out.println("s=" + s);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			selectionStart = mKeywordMiddleEt.getSelectionStart();
-			selectionEnd = mKeywordMiddleEt.getSelectionEnd();
-			if (temp.length() > maxLength) {
-				Toast.makeText(getContext(), "关键字最多不超过100字", Toast.LENGTH_SHORT).show();
-				s.delete(selectionStart - 1, selectionEnd);
-				mKeywordMiddleEt.setText(s);
-				mKeywordMiddleEt.setSelection(maxLength);
-			}
-		}
-	};
+			if (trimming) {
+				return;
+			}
+			int overflow = s.length() - maxLength;
+			if (overflow <= 0) {
+				return;
+			}
+			// Removes the tail of the new input that does not fit, in one delete. Typing a 101st
+			// character at index 40 removes range 40 to 41 and the cursor stays at 40; pasting
+			// ten characters after 95 removes range 100 to 105. Deletions insert nothing and are
+			// never trimmed, and text that was already there is never removed.
+			int insertEnd = Math.min(insertStart + insertCount, s.length());
+			int cut = Math.min(overflow, insertEnd - insertStart);
+			if (cut <= 0) {
+				return;
+			}
+			Toast.makeText(getContext(), "关键字最多不超过100字", Toast.LENGTH_SHORT).show();
+			// The delete fires the watchers again; the flag makes those calls return at once.
+			trimming = true;
+			try {
+				s.delete(insertEnd - cut, insertEnd);
+			} finally {
+				trimming = false;
+			}
+		}
+	}
 	
 	
 	private void setListeners() {
 		// 为EditText绑定的事件
-		mKeywordProvideEt.setOnTouchListener(new View.OnTouchListener(){
+		bindMarkPopup(mKeywordProvideEt, "provide");
+		bindMarkPopup(mKeywordRequestEt, "request");
+		bindMarkPopup(mKeywordMiddleEt, "middle");
+		
+	}
+	
+	//点击输入框时弹出标签选择框
+	private void bindMarkPopup(final EditText field, final String type) {
+		field.setOnTouchListener(new View.OnTouchListener(){
 			public boolean onTouch(View v,MotionEvent event) {
 				// Only finger-up opens the popup, passing this field's current text and its type
 				// key, which the confirm handler later reads back from KeyMarks to choose the
 				// field to fill.
 				if (event.getAction() == MotionEvent.ACTION_UP){
 					closeInput();
-					showMarkPopWindow(v,mKeywordProvideEt.getText().toString(),"provide");
+					showMarkPopWindow(v,field.getText().toString(),type);
 				}
-
 				// Returning true consumes every touch, so the EditText never handles the tap
 				// itself.
 				return true;
 			}
 		});
-		mKeywordRequestEt.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v,MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP){
-					closeInput();
-					showMarkPopWindow(v,mKeywordRequestEt.getText().toString(),"request");
-				}
-
-				return true;
-			}
-		} );
-		mKeywordMiddleEt.setOnTouchListener(new View.OnTouchListener(){
-			public boolean onTouch(View v,MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP){
-					closeInput();
-					showMarkPopWindow(v,mKeywordMiddleEt.getText().toString(),"middle");
-				}
-				return true;
-			}
-		} );
-		
-	}
-	
+	}
+
 	//初始化标签所使用的方法
 	protected void showMarkPopWindow(View v,String marks,String type) {
 		// A new layout is inflated on every call, but it becomes the popup's content only when no
@@ -305,48 +264,18 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String mark = km.getMark();
-					// Over 100 characters, the popup stays open and the field is left unchanged
+					// Over the keyword limit, the popup stays open and the field is left unchanged
 					// along with the current selection.
-					if(mark.length()>100){
+					if(mark.length()>maxLength){
 						Toast.makeText(getContext(), "关键字最多不能超过100字", Toast.LENGTH_SHORT).show();
 					}else{
 						mark_popupWindow.dismiss();					
 						// The type key saved when the popup opened picks the field to fill. An
-						// unknown key fills no field, but the marks are still cleared. The mark is
-						// at most 100 characters here, so the watcher that setText fires never
-						// trims it.
-						if(km.getType().equals("provide")){//判断标签填充目标再做区分
-							mKeywordProvideEt.setText(mark);
-							mKeywordProvideEt.setFocusable(true);
-							mKeywordProvideEt.setFocusableInTouchMode(true);
-							mKeywordProvideEt.requestFocus();//获取焦点
-							if(mark.length()<=100){
-								mKeywordProvideEt.setSelection(mark.length());//光标放到最后一位
-							}
-							final InputMethodManager m = (InputMethodManager) mKeywordProvideEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							// Toggling shows the soft keyboard if it is hidden, so the user can go
-							// on typing in the filled field.
-							m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-						}else if(km.getType().equals("request")){
-							mKeywordRequestEt.setText(mark);		
-							mKeywordRequestEt.setFocusable(true);
-							mKeywordRequestEt.setFocusableInTouchMode(true);
-							mKeywordRequestEt.requestFocus();//获取焦点
-							if(mark.length()<=100){
-								mKeywordRequestEt.setSelection(mark.length());//光标放到最后一位
-							}
-							final InputMethodManager m = (InputMethodManager) mKeywordRequestEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-						}else if(km.getType().equals("middle")){
-							mKeywordMiddleEt.setText(mark);
-							mKeywordMiddleEt.setFocusable(true);
-							mKeywordMiddleEt.setFocusableInTouchMode(true);
-							mKeywordMiddleEt.requestFocus();//获取焦点
-							if(mark.length()<=100){
-								mKeywordMiddleEt.setSelection(mark.length());//光标放到最后一位
-							}
-							final InputMethodManager m = (InputMethodManager) mKeywordMiddleEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-							m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+						// unknown key fills no field, but the marks are still cleared. The mark
+						// fits the limit here, so the watcher that setText fires never trims it.
+						EditText target = fieldForType(km.getType());//判断标签填充目标再做区分
+						if(target != null){
+							fillWithMark(target, mark);
 						}
 						km.clearMark();
 					}
@@ -392,6 +321,31 @@
 		});
 	}
 	
+	//根据弹窗打开时记录的类型找到要填充的输入框
+	private EditText fieldForType(String type) {
+		if(type.equals("provide")){
+			return mKeywordProvideEt;
+		}else if(type.equals("request")){
+			return mKeywordRequestEt;
+		}else if(type.equals("middle")){
+			return mKeywordMiddleEt;
+		}
+		return null;
+	}
+
+	//把确认的标签填进输入框并弹出键盘
+	private void fillWithMark(EditText field, String mark) {
+		field.setText(mark);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();//获取焦点
+		field.setSelection(field.getText().length());//光标放到最后一位
+		final InputMethodManager m = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Toggling shows the soft keyboard if it is hidden, so the user can go on typing in the
+		// filled field.
+		m.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	/**
 	 * Ids of the 85 preset tag TextViews in layout_mark, scanned every time the popup opens.
 	 */
